The location test only checks that the nearest row reads "0.00 mi". Nothing checks that every row shows a distance once a fix is known, or that the distances run nearest first. A wrong or unsorted distance column further down the list would go unnoticed.

After the map button sends the list back to the user's fix, the location test waits until the row names equal near(STOCKYARDS, 15000). That list keeps the server's nearest-first order. The test then reads a single distance: row 0 must say "0.00 mi". The first test in the class checks the opposite case. With Constants.userPosition cleared, row 0's distance view is GONE. So the "position known" side is checked only on one row. A row that hides its distance, or shows a figure that breaks the nearest-first order, would still pass.

I want to check the whole column without changing what the test already checks. A small helper will read every row through the adapter, the same way rowName builds a fresh view for each position, so rows off screen count too. For each row it asserts that the distance view is VISIBLE, asserts that the text ends in " mi", and parses the number in front of it. The test then asserts that each distance is no smaller than the one above it. I chose an ordering check rather than comparing each figure with a value computed in the test. The app's rounding and its unit conversion are its own business. The nearest-first order, by contrast, is already pinned by comparing the row names with near().

Edge cases. Rounding to two decimals is monotone, so equal neighbours such as 0.41 and 0.41 pass the non-strict comparison. With no rows the loop does nothing. That cannot happen here, because the settle just before requires the list to match near(), and row 0 is read right after. The helper reads the adapter count once per step, like rowNames. The existing "0.00 mi" assert stays as it is, so the format with a dot and " mi" is already assumed.

Examples. For rows reading "0.00 mi", "1.27 mi", "3.05 mi", the new check parses 0.0, 1.27, 3.05 and passes. Before this change only the first value was looked at. If row 1 read "4.10 mi" and row 2 read "3.05 mi", today's test passes. The new check fails with "4.1 before 3.05". A row whose distance view is GONE now fails the visibility assert instead of slipping by.

@@ -223,6 +223,12 @@
         assertInsideTheCircle(map);
         // The nearest row reads 0.00 mi, so a spot lies within rounding of the fix point.
         assertEquals("0.00 mi", text(list.getAdapter().getView(0, null, list), R.id.distance));
+        // Every row shows its distance, and the rows run nearest first, so no distance is smaller
+        // than the one above it.
+        List<Double> distances = rowDistances(list);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) + " before " + distances.get(i), distances.get(i - 1) <= distances.get(i));
+        }
     }
 
     @Test
@@ -300,6 +306,20 @@
             names.add(rowName(list, i));
         }
         return names;
+    }
+
+    /** Distances in miles shown by each row, read from their "x.xx mi" text, top to bottom. */
+    private static List<Double> rowDistances(ListView list) {
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // A row with a hidden distance fails here rather than being skipped.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.distance).getVisibility());
+            String shown = text(row, R.id.distance);
+            assertTrue(shown + " is not in miles", shown.endsWith(" mi"));
+            distances.add(Double.parseDouble(shown.substring(0, shown.length() - 3)));
+        }
+        return distances;
     }
 
     private static List<String> names(JSONArray spots) {
